On the today's-birthday member list, the rows shown can stop matching the page being asked for. After a failed pull-to-refresh or a failed first load, load-more asks for page 2 whatever is on screen, so members repeat or go missing. A late answer to an older request is also treated as belonging to the newer one. Each answer should count only for the page it was requested for, and overtaken answers should have no effect. A refresh that finds nobody should show the reported total and the no-members message, without a leftover no-more footer.

The trouble starts with what `page` means. Today it is written before a request goes out: `onRefresh` sets it to 1, `onLoadMore` raises it, and the callback steps it back on failure if it is above 1. So between the tap and the answer it describes a wish, not the list. Everything that reads it in that window, or after an outcome the step-back does not cover, can be wrong.

The plainest case is a refresh that fails. Say pages 1 to 3 are loaded with 20 rows each, so `mData` holds 60 members. The user pulls, `page` becomes 1, and the request ends in an error. The check `page > 1` is false, so `page` stays at 1 while the 60 rows stay in place. The next scroll to the end makes it 2, and `setData` takes the append branch. Members 21 to 40 are added a second time and the list has 80 rows.

The first load has the mirror image of this. `page` starts at 1 although nothing is loaded. If that first request fails, it is still 1, and a load-more then asks for page 2. Its batch is appended to an empty list, so the first 20 members never appear until somebody refreshes.

There is a quieter variant in the success path. A null body without an error is skipped by the `data != null` check, but `onLoadMore` has already raised `page`. The comment there says such a body changes nothing, which is true of the rows and not of the counter. The following load-more skips a page.

The last case is overlap. `setData` decides between replacing and appending by looking at `page` when the answer arrives, not at the page that was requested. With 40 rows shown and page 3 on its way, a pull sets `page` to 1. If the page 3 answer then comes in, it meets `page == 1`, clears the list and fills it with members 41 to 60. If the page 1 answer lands first, that wrong list is what remains on screen. The loading dialog may make such overlap rare, but I do not want the list to depend on a dialog.

I could patch each case by remembering the old page in `onRefresh` and restoring it on error. That needs another field, another restore for the null body, and still leaves overlap unsolved. It is simpler to turn the meaning round: `page` becomes the last page whose rows are in `mData`, starting at 0, and only `setData` writes it. A failure then has nothing to undo, and the step-back in the error branch can go.

For that, the page travels with the request. `getData` takes `requestPage`, passes it to `RequestParams.getMemberNews`, and hands it on to `setData`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. In the failed-refresh example `page` is still 3, so the next scroll asks for 4 and extends the 60 rows. After a failed first load it is 0, so load-more asks for page 1, which is what the user is missing.

Knowing the requested page is not enough for overlap, because a late page 3 would then be appended after a fresh page 1. So every call to `getData` also takes a number from `latestRequest`, and the callback compares its own number with the newest. If they differ it returns at once. In the overlap example, the page 3 answer is dropped whether it arrives before or after the page 1 answer, and the list ends up holding members 1 to 20. Cancelling the older subscription would be the other route, but I would have to check what `subscribe` gives back here, and a counter is enough.

The comparison sits after `super.onComplete` and before `onStopRefresh`. The base callback still runs for every answer, as it does now, while an overtaken answer no longer switches off the indicators that belong to the newer request. It also no longer shows its error, which seems right for something the user has moved on from. `dismissNetDialog` is then called once for two overlapping `showNetDialog` calls. I expect the dialog to be a single shared one, but that has to be checked in the base class.

A load-more that starts during a refresh would win over that refresh. The rows stay consistent, because the older list is simply extended from its own last page, and a new pull brings the refresh back. The swipe layout probably does not let both run together anyway, so I leave it without a special rule.

The same method also gets the empty answer wrong. When page 1 comes back with no members, the present branch shows `itemNoDataView` and notifies the adapter, and that is all. With 5 members shown earlier the header still reads 5, and the no-more footer that goes with such a short batch is still attached under an empty list. The message inside the view is not set again either, so if a network error has put its own text there, an empty but successful answer probably appears as a connection problem.

I handle this by writing the total for every accepted batch, through `showTotal`, and by giving the empty list its own `dataIsEmpty`. It takes the footer off, puts back the no-members icon and text, shows the view and notifies the adapter. With a reported total of 0 the header goes from the old 5 to 0. This also means a first load that finds nobody now writes the total, where before the header kept whatever text it had. The non-empty path still goes through `noMoreData` and `dataIsNoEmpty`, and `setData` makes the choice on `mData` after the rows have been merged.

That choice needs care for a later page that is empty. If exactly 20 members exist, page 2 returns nothing, but `mData` still has 20 rows. It must go through the non-empty path, keep its rows and have load-more switched off by the size check. Testing `mData.isEmpty()` instead of the batch size gives that. The null check on `mData` goes away, since the very next line already calls `addAll` on it without one.

Nothing changes for the outside. `MemberStateActivity` creates the fragment with `newInstance("", "")`, and the generated binding class only needs the type and its two `@BindView` fields. A test with a fake service should pin down the page numbers requested: 4 after a failed refresh of three pages, 1 after a failed first load, and the same page again after a null body. It should also deliver two answers in reverse order and expect only the newest to count, and refresh a short list to nothing, checking the total, the message and the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of members from the work/todayBirthday endpoint, with pull-to-refresh and
- * load-more through SwipeToLoadLayout. onRefresh and onLoadMore set page and call getData, whose
- * callback stops the spinners and either reports the error or passes the batch to setData. setData
- * replaces or extends mData, which the adapter shares, and sets load-more; noMoreData and
- * dataIsNoEmpty then update the footer, the empty-state view and the header count. The header
+ * load-more through SwipeToLoadLayout. onRefresh asks getData for page 1 and onLoadMore for the
+ * page after the last one loaded. The callback drops a response that a newer request has
+ * overtaken; otherwise it stops the spinners and either reports the error or passes the batch to
+ * setData with the page it belongs to. setData replaces or extends mData, which the adapter
+ * shares, records the page and sets load-more; showTotal, noMoreData, dataIsEmpty and
+ * dataIsNoEmpty update the header count, the footer and the empty-state view. The header
  * built in initView holds the count text and the empty-state view, so it must be in place before a
  * response arrives. Tapping a row opens UserBaseInfoActivity for that member.
  */
@@ -66,10 +68,15 @@
     SwipeToLoadLayout mSwipeRefresh;
 
     /**
-     * Current page, starting at 1; reset by onRefresh, raised by onLoadMore, and stepped back when
-     * a request above page 1 fails.
-     */
-    int page = 1;
+     * Last page whose rows are in mData, 0 before the first one arrives; written only by setData,
+     * so a failed or overtaken request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; a response to a lower number has been overtaken and is
+     * dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Rows asked for per request; a batch of exactly this size means another page may exist.
      */
@@ -160,23 +167,23 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int requestNo = ++latestRequest;
         showNetDialog(getResources().getString(R.string.tv_loading));
-        CustomerService.getMemberStateList("work/todayBirthday", RequestParams.getMemberNews(page, num))
+        CustomerService.getMemberStateList("work/todayBirthday", RequestParams.getMemberNews(requestPage, num))
                 .subscribe(new DefaultHttpSubscriber<MemberStateList>() {
                     @Override
                     public void onComplete(MemberStateList data, ApiException error) {
                         super.onComplete(data, error);
+                        // A newer request is under way or done; its spinners and rows must not be
+                        // touched by this older response.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Spinners and loading dialog end before the result is examined, for every
-                        // outcome.
+                        // outcome of the newest request.
                         onStopRefresh();
                         if (error != null) {
-                            // Restores the page after a failed load-more so a retry requests it
-                            // again, e.g. a failed page 2 drops page to 1 and the next scroll asks
-                            // for 2 once more.
-                            if (page > 1) {
-                                page--;
-                            }
                             // A network error only affects the empty-state view; other errors
                             // toast the server message.
                             if (error.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
@@ -187,7 +194,7 @@
                         } else {
                             // A null body without an error changes nothing.
                             if (data != null) {
-                                setData(data);
+                                setData(data, requestPage);
                             }
                         }
                     }
@@ -199,32 +206,44 @@
         dismissNetDialog();
     }
 
-    private void setData(MemberStateList result) {
+    private void setData(MemberStateList result, int requestPage) {
         this.result = result;
+        // The rows are in hand, so the next load-more counts from this page.
+        page = requestPage;
         // Load-more remains enabled only when the batch is full, e.g. 20 rows keep it, 5 rows turn
         // it off.
         mSwipeRefresh.setLoadMoreEnabled(result.getMemberStateBeans().size() == num);
-        // On page 1 the previous rows are cleared so a refresh replaces the list.
-        if (page == 1) {
-            if (null != mData) {
-                mData.clear();
-            }
-            mData.addAll(result.getMemberStateBeans());
-            // With no rows the empty-state view is shown and the header count keeps its earlier
-            // text.
-            if (result.getMemberStateBeans().size() == 0) {
-                itemNoDataView.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                noMoreData();
-                dataIsNoEmpty();
-            }
+        // Page 1 replaces the previous rows; later pages are appended after them.
+        if (requestPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(result.getMemberStateBeans());
+        showTotal();
+        // Decided on the whole list: an empty later page still leaves the earlier rows on screen.
+        if (mData.isEmpty()) {
+            dataIsEmpty();
         } else {
-            // Later pages are appended after the existing rows.
-            mData.addAll(result.getMemberStateBeans());
             noMoreData();
             dataIsNoEmpty();
         }
+    }
+
+    private void showTotal() {
+        // Writes the server-reported total, not the loaded row count, into the header with the 人
+        // suffix.
+        tvPersonNo.setText(StringUtil.handleStyle(getActivity(), "" + result.total,
+                "人", 50, 14, R.color.c_title, R.color.c_title));
+    }
+
+    private void dataIsEmpty() {
+        // A no-more footer left from an earlier list has no rows to stand under.
+        if (mAdapter.getFooterLayout() != null) {
+            mAdapter.removeFooterView(itemNoMoreDataView);
+        }
+        // The message is set again because a network error may have replaced it.
+        itemNoDataView.setEmptyView(R.drawable.ic_no_customer, getResources().getString(R.string.tv_no_members), 1, true);
+        itemNoDataView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private View getHeaderView() {
@@ -283,27 +302,21 @@
 
     private void dataIsNoEmpty() {
         itemNoDataView.setVisibility(View.GONE);
-        // Writes the server-reported total, not the loaded row count, into the header with the 人
-        // suffix.
-        tvPersonNo.setText(StringUtil.handleStyle(getActivity(), "" + result.total,
-                "人", 50, 14, R.color.c_title, R.color.c_title));
         // The adapter receives mData itself, the same list it was built on.
         mAdapter.setNewData(mData);
     }
 
     @Override
     public void onRefresh() {
-        // Ends any load-more indicator before the list restarts at page 1.
+        // Ends any load-more indicator; the rows and page stay as they are until page 1 arrives.
         mSwipeRefresh.setLoadingMore(false);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; a failure lowers it again in getData.
-        page++;
-        getData();
+        // Asks for page 1 when nothing has been loaded yet.
+        getData(page + 1);
     }
 
     @Override
